A rectangle measurement can only be changed one property at a time. Callers can move the upper-left corner, set the width or set the height. Replacing the whole area, for example from a rubber-band selection or a saved layout, takes three separate calls. Nothing tells a caller where the rectangle's center is. It cannot be placed or shrunk around its center, and a caller cannot ask whether a point such as a tap or a hot spot falls inside it. Those are exactly what an interactive measurement editor needs. Add these geometry operations, leaving the existing accessors and setters unchanged.

Today the class exposes the rectangle's geometry through getRectangle, getPosition, getWidth and getHeight. Each one calls getRectangleNative again. On the writing side there are moveTo, offset, setWidth and setHeight, and each runs checkValid and one native setter. Every geometric change a user interface wants has to be assembled from those pieces. A caller that receives a new Rect from a drag gesture calls moveTo, then setWidth, then setHeight. It has to pull left, top, width() and height() out of the Rect itself, and the validity check runs three times.

The other missing operations are the ones a measurement editor reaches for first. One is a center point for labels and for placing the box. Another is a way to drop the box centered on a point, for example around a hot spot. A third is a symmetric shrink or grow around the center for pinch handling. The last is a hit test that says whether a point lies inside the box. Today a caller has to rebuild all of that from the Rect, and each caller may do the arithmetic a little differently.

I want the writing paths to agree with each other, so they share a small private helper, applyBounds. It calls moveToNative, setWidthNative and setHeightNative in that order. It does no checking of its own. Every public method that uses it runs checkValid first, which matches how moveTo, setWidth and setHeight already run checkValid before their native call.

Moving before resizing is a choice, and I am not sure the native side is indifferent to it. If the native analysis clamps a rectangle to the image, resizing at the old position and then moving could clamp differently from moving first. Applying the size at the new position is the natural reading of "set these bounds". Whether the native side clamps at all still has to be checked. A test should pin the order down by placing a rectangle near an image edge.

The first public addition is setRectangle(Rect). It rejects a null Rect with an IllegalArgumentException, runs checkValid, and hands left, top, width() and height() to the helper. The second is an overload taking two opposite corners. It accepts them in either order, so a drag from bottom-right to top-left works the same as the usual direction. Math.min gives the upper-left corner and Math.abs of the differences gives the size. For corners (40, 10) and (10, 50) that means left 10, top 10, width 30 and height 40. If width() of the native Rect is the distance from left to right, as it probably is, the corners (left, top) and (left + width, top + height) reproduce the rectangle exactly.

Like setWidth and setHeight, neither setRectangle method does a range check. Their comments say zero or negative sizes go to native as given. I keep that rule rather than invent a new one, because adding a range check only to the new methods would make the two ways of resizing disagree.

getCenter reads the rectangle once and returns left + width() / 2 and top + height() / 2. When no rectangle is available it returns null, the same convention getPosition already uses. For a rectangle at (20, 30) with width 11 and height 8, the center is (25, 34), because 11 / 2 truncates to 5. I document that halves are rounded down.

moveCenterTo is built so it reverses getCenter exactly. It fetches the current rectangle and subtracts the same truncated halves from the requested center, then delegates to moveTo, so the validity check still happens there. Moving that rectangle's center to (100, 100) gives an upper-left corner of (95, 96). Moving it to its own center (25, 34) gives back (20, 30), so the rectangle stays put.

A null rectangle is treated the way offset treats a null position. It becomes a MeasurementException with the same removal message, so callers see one failure for a removed measurement. A null center argument gets an IllegalArgumentException instead of a NullPointerException from inside the arithmetic.

inset(dx, dy) takes dx from the left and right edges and dy from the top and bottom, and negative values grow the rectangle. For the same rectangle, inset(2, 1) yields left 22, top 31, width 7 and height 6. Its center is 22 + 3 = 25 and 31 + 3 = 34, which is the center it had before. That holds because subtracting 2 * dx before halving moves the truncated half by exactly dx. The method runs checkValid, fetches the rectangle once, reports a missing rectangle as removal, and applies all four values through the helper.

Like setWidth, inset does not police its result. Shrinking too far produces a non-positive size, which goes to native as given, and the comment says so.

contains(Point) is a read, so it throws nothing. A null point or an unavailable rectangle answers false. The left and top edges are inside and the edges at left + width() and top + height() are outside. That half-open convention means two rectangles sharing an edge never both claim the same pixel. With the example rectangle, (31, 30) is outside because 31 is not below 20 + 11, while (30, 37) is inside because 37 is below 30 + 8. All four comparisons use one fetched Rect, so the answer cannot mix two states of a rectangle that another thread is moving.

Some comments need to change with the new code. The comment in moveTo says only offset passes a computed upper-left corner; moveCenterTo now does too, so I reword it. The Javadoc of getRectangle gains a @see to the setter. The class description now says the geometry can be replaced as a whole, placed and resized around its center, and tested against points.

Nothing existing changes behavior. getWidth, getHeight, getPosition, getRectangle, offset and the setters keep their code and results. Instances are still created natively, and the collection that hands out rectangles and the humidity alarm that stores one are unaffected.

Tests should cover several things. The two-corner overload must give the same bounds in both corner orders. getCenter followed by moveCenterTo must be a no-op for odd and even sizes. inset with positive and negative values must keep the center. contains must be checked on all four edges. Every mutating method on a removed measurement must throw MeasurementException.

@@ -14,6 +14,10 @@
  * analysis each time they are requested.
  * <p>
  * The hotspot/coldspot marker visibility may be changed using the set methods of this class.
+ * <p>
+ * The geometry can be changed piece by piece (position, width, height) or as a whole: the bounds
+ * can be replaced in one call, the rectangle can be placed by its center or shrunk and grown
+ * around it, and points can be tested against the current area.
  */
 public class MeasurementRectangle extends MeasurementShape
 {
@@ -43,10 +47,55 @@
     private native ThermalValue getMaxNative(Guid identity);
     private native ThermalValue getMinNative(Guid identity);
     
+    /**
+     * Applies a complete set of bounds. Callers run checkValid first. The move comes before the
+     * resize so the size is applied at the new position.
+     */
+    private void applyBounds(int left, int top, int width, int height)
+    {
+        moveToNative(mIdentity, left, top);
+        setWidthNative(mIdentity, width);
+        setHeightNative(mIdentity, height);
+    }
+    
+    /**
+     * Tests whether a point lies inside the current rectangle. The left and top edges belong to the
+     * rectangle, the right and bottom edges at left + width and top + height do not.
+     * 
+     * @param point the point to test
+     * @return true if the point is inside the rectangle, false if it is outside, null or the
+     *         rectangle is not available
+     */
+    public boolean contains(Point point)
+    {
+        if(point == null)
+            return false;
+        // One native fetch, so all four edges come from the same rectangle.
+        Rect rect = getRectangleNative(mIdentity);
+        if(rect == null)
+            return false;
+        return point.x >= rect.left && point.x < rect.left + rect.width()
+                && point.y >= rect.top && point.y < rect.top + rect.height();
+    }
+    
     
     public ThermalValue getAverage()
     {
         return getAverageNative(mIdentity);
+    }
+
+    /**
+     * The center of this rectangle. For odd widths and heights the half is rounded down, so
+     * {@link #moveCenterTo(Point)} with this point leaves the rectangle where it is.
+     * 
+     * @return The center of the rectangle, or null if the rectangle is not available
+     */
+    public Point getCenter()
+    {
+        Rect rect = getRectangleNative(mIdentity);
+        if(rect !=null)
+            return new Point(rect.left + rect.width() / 2, rect.top + rect.height() / 2);
+        return null;
     }
 
     public Point getColdSpot()
@@ -102,6 +151,7 @@
      * @see #getWidth()
      * @see #getHeight()
      * @see #getPosition()
+     * @see #setRectangle(Rect)
      */
     public Rect getRectangle()
     {
@@ -126,6 +176,27 @@
     }
 
     /**
+     * Shrinks the rectangle by dx on the left and right side and by dy on the top and bottom side,
+     * keeping its center. Negative values grow the rectangle.
+     * <p>
+     * No range check on the Java side; a resulting width or height of zero or less goes to native
+     * as given.
+     * 
+     * @param dx the amount to take from each vertical edge.
+     * @param dy the amount to take from each horizontal edge.
+     * 
+     * @throws MeasurementException if the measurement was removed from the collection
+     */
+    public void inset(int dx, int dy) throws MeasurementException
+    {
+        checkValid();
+        Rect rect = getRectangleNative(mIdentity);
+        if(rect == null)
+            throw new MeasurementException("Measurement was removed from the collection! Can't change it anymore.");
+        applyBounds(rect.left + dx, rect.top + dy, rect.width() - 2 * dx, rect.height() - 2 * dy);
+    }
+
+    /**
      * Convenience method for the {@link #isColdSpotMarkerVisible()} method. 
      * 
      * @return true if cold spot is enabled else false
@@ -174,10 +245,28 @@
      */
     public void moveTo(Point newOrigin) throws MeasurementException
     {
-        // offset passes the upper-left corner plus (dx, dy) here, so the point is the new
-        // upper-left corner.
+        // offset and moveCenterTo pass an upper-left corner computed from the current rectangle
+        // here, so the point is the new upper-left corner.
         checkValid();
         moveToNative(mIdentity, newOrigin.x, newOrigin.y);
+    }
+
+    /**
+     * Moves the rectangle measurement so that its center, as returned by {@link #getCenter()}, is at
+     * "newCenter". The size stays the same.
+     * 
+     * @param newCenter the new center of this rectangle
+     * 
+     * @throws MeasurementException if the measurement was removed from the collection
+     */
+    public void moveCenterTo(Point newCenter) throws MeasurementException
+    {
+        if(newCenter == null)
+            throw new IllegalArgumentException("newCenter must not be null");
+        Rect rect = getRectangleNative(mIdentity);
+        if(rect == null)
+            throw new MeasurementException("Measurement was removed from the collection! Can't change it anymore.");
+        moveTo(new Point(newCenter.x - rect.width() / 2, newCenter.y - rect.height() / 2));
     }
 
     /**
@@ -218,6 +307,43 @@
     }
 
     /**
+     * Replaces the bounds of this rectangle in one call: moves the upper-left corner to the left and
+     * top of "rectangle" and takes over its width and height.
+     * <p>
+     * No range check on the Java side; zero or negative sizes go to native as given.
+     * 
+     * @param rectangle the new bounds
+     * 
+     * @throws MeasurementException if the measurement was removed from the collection
+     */
+    public void setRectangle(Rect rectangle) throws MeasurementException
+    {
+        if(rectangle == null)
+            throw new IllegalArgumentException("rectangle must not be null");
+        checkValid();
+        applyBounds(rectangle.left, rectangle.top, rectangle.width(), rectangle.height());
+    }
+
+    /**
+     * Replaces the bounds of this rectangle with the area spanned by two opposite corners. The
+     * corners may be given in any order; the smaller coordinates become the upper-left corner and
+     * the distances between the corners become the width and height.
+     * 
+     * @param corner one corner of the new bounds
+     * @param oppositeCorner the corner diagonally opposite to "corner"
+     * 
+     * @throws MeasurementException if the measurement was removed from the collection
+     */
+    public void setRectangle(Point corner, Point oppositeCorner) throws MeasurementException
+    {
+        if(corner == null || oppositeCorner == null)
+            throw new IllegalArgumentException("corners must not be null");
+        checkValid();
+        applyBounds(Math.min(corner.x, oppositeCorner.x), Math.min(corner.y, oppositeCorner.y),
+                Math.abs(oppositeCorner.x - corner.x), Math.abs(oppositeCorner.y - corner.y));
+    }
+
+    /**
      * No range check on the Java side; zero or negative widths go to native as given.
      */
     public void setWidth(int width) throws MeasurementException
